Every place picked on an autocomplete screen is recorded among the last picked places of its search, and whoever builds the module cannot prevent that. Some searches should leave no trace, for example one made on behalf of somebody else. Let the module be set up so that its screen still offers the places saved earlier but stores none of the new picks, for both flights and hotels. Existing callers must keep recording picks exactly as today.

ServicesComponentModule takes a Settings and, in createScreen, hands it unchanged to the flights or the hotels last-picked-places store. The store's getAll and add then go to AutocompleteModuleImpl as function references. Whatever the store writes in add therefore lands in the caller's settings. Nothing in the constructor lets the caller say that this particular search should not be remembered. The only lever today is to pass a different Settings object, but an empty one would also lose the saved places that the screen should still offer.

The choice belongs to whoever constructs the module, because that is also where the scope, the config and the settings are chosen. I add a constructor parameter, keepPicks, as the last one with a default of true. AutocompleteActivity constructs the module with five positional arguments, so that call still compiles and still records picks. I leave the parameter list of createScreen alone, because the Java factory ServicesComponentModule_ProvideScreenFactory calls it with exactly three arguments, and a Kotlin default would not help a Java caller.

I see two places where the writing can be stopped. One is to replace it::add with a function that does nothing, but that has to be done in both branches of the when, and it ties this class to the exact function type that AutocompleteModuleImpl expects. The other is to put a thin wrapper around Settings that passes reads through and ignores writes. I prefer the wrapper, because both stores already take a Settings. They need no knowledge of the new mode, and the decision is made once, before the when. Kotlin's interface delegation keeps the wrapper short, as only the mutating members need an override.

The wrapper has to cover all of those members, not only putString. I have not checked which of them the stores use, and a store may well remove an old value before it writes a new one. If remove or clear still reached the real settings, a search meant to leave no trace could delete saved places. So remove, clear and the six put functions all do nothing, while every read is delegated to the real settings.

As an example, take settings that hold no value for the key "k", and a store that calls putString("k", "v"). Under the present lines the settings hold "v" afterwards, and the same is true with keepPicks left at true, because the store then receives the very same object. With keepPicks set to false the call does nothing, and a later hasKey("k") still returns false. If "k" already holds "old", getString returns "old" both before and after the call. One consequence is deliberate: a place picked in this mode is not offered as a last picked place later on the same screen either, because it is kept nowhere.

A test should build the module over in-memory settings that already contain a saved place, once for each AutocompleteScope value. With keepPicks set to false, picking another place must leave the settings exactly as they were, and the saved place must still be offered. With the argument omitted, the pick must be stored. It is also worth calling remove and clear through the wrapper directly, since a screen-level test may never reach them.

@@ -24,6 +24,9 @@
 /**
  * Builds the autocomplete screen for a search (flights or hotels): the places come from the
  * autocomplete service and the last picked ones from the search's own store in [settings].
+ *
+ * With [keepPicks] set to false the screen still offers the places saved earlier, but the places
+ * picked on it are not stored.
  */
 class ServicesComponentModule(
     private val scope: AutocompleteScope,
@@ -31,6 +34,7 @@
     private val dataProvider: AutocompleteDataProvider,
     private val configProvider: AutocompleteConfigProvider,
     private val settings: Settings,
+    private val keepPicks: Boolean = true,
 ) {
     /**
      * Makes a new screen on each call; the component's DoubleCheck is what keeps one per
@@ -39,18 +43,42 @@
     fun createScreen(uiContext: UIContext, locationService: LocationService, resourcesProvider: ResourcesProvider): AutocompleteScreen {
         // One view model factory per screen, built from the resources available at creation.
         val factory = AutocompleteViewModelFactory(resourcesProvider.getResources())
+        // The stores do not know whether picks are kept: their writes are dropped underneath them.
+        val storeSettings: Settings = if (keepPicks) settings else ReadOnlySettings(settings)
         // Used as an expression, so the compiler needs a branch for every scope value; both scopes
         // use separate stores over the same settings.
         val module = when (scope) {
-            AutocompleteScope.FLIGHTS -> SharedPreferencesLastPickPlacesFlightsRepositoryLocalDataStore(settings).let {
+            AutocompleteScope.FLIGHTS -> SharedPreferencesLastPickPlacesFlightsRepositoryLocalDataStore(storeSettings).let {
                 // The module gets only the store's getAll and add, as function references, along
                 // with the UI context's dispatchers.
                 AutocompleteModuleImpl(config, scope, dataProvider, configProvider, it::getAll, it::add, factory, uiContext.dispatchers())
             }
-            AutocompleteScope.HOTELS -> SharedPreferencesLastPickPlacesHotelsRepositoryLocalDataStore(settings).let {
+            AutocompleteScope.HOTELS -> SharedPreferencesLastPickPlacesHotelsRepositoryLocalDataStore(storeSettings).let {
                 AutocompleteModuleImpl(config, scope, dataProvider, configProvider, it::getAll, it::add, factory, uiContext.dispatchers())
             }
         }
         return AutocompleteScreen(module, locationService)
     }
+
+    /**
+     * Reads from the given settings and ignores every change, removals included, so that a store
+     * over it can neither add to the saved places nor lose any of them.
+     */
+    private class ReadOnlySettings(settings: Settings) : Settings by settings {
+        override fun clear() = Unit
+
+        override fun remove(key: String) = Unit
+
+        override fun putInt(key: String, value: Int) = Unit
+
+        override fun putLong(key: String, value: Long) = Unit
+
+        override fun putString(key: String, value: String) = Unit
+
+        override fun putFloat(key: String, value: Float) = Unit
+
+        override fun putDouble(key: String, value: Double) = Unit
+
+        override fun putBoolean(key: String, value: Boolean) = Unit
+    }
 }
